The party-type picker test can pass while the picker misbehaves. When commit is pressed with nothing chosen, it only looks at the latest toast and whether the dialog is showing. A toast left from earlier satisfies the first check, and a party sent without a type goes unnoticed. At the end it reads only the first party returned, so a stray second one is ignored. The test should show that a refused commit asks for a type itself, leaves the creation screen open and sends nothing, and that choosing a type yields exactly one party, of kind "3".

The refusal part of theChosenTypeIsSentAsTheKind presses btnCommit with no cell picked, compares the latest toast with please_type and asserts that the dialog is still showing. Those are signs on the screen only. Nothing there asks whether the commit was really refused, meaning that no party went to the server and that CreatePartyActivity did not start to close.

That gap weakens the second half as well. After the third cell is picked and committed, the test waits for activity.isFinishing() and takes that as the signal that the party has been sent. If the refused commit had already set the activity finishing, the wait would be satisfied at once by the wrong event. The activity therefore has to be known to be still open before the cell is picked.

The last check has the same kind of hole. It takes parties.get(0) and compares its kind with "3", whatever else the list holds. Suppose the refused commit sends a party with an empty kind and the proper one follows. If the server answers with kinds "3" and "" in that order, the present check reads "3" and passes. With the size pinned to one, the same answer fails because there are two parties. An answer holding a single "3" passes both ways, and an empty answer now fails on the count and not with an index exception.

The toast check suffers from reading the latest toast without knowing when it was shown. If pressing the right icon already showed the please_type text, and the empty commit showed nothing, the comparison would still hold today. Clearing the recorded toasts with ShadowToast.reset() just before the press makes the latest text null in that case, so the assertion fails as it should. When the commit does show the message, the result is the same as now. I prefer this to comparing toast counts, because a count would also pin how many toasts are shown, which is not what this case is about.

To see that nothing was sent, I ask the server the same question the end of the test already asks: the participant's parties from begin. Both places need the same call and the same unchecked cast, so a small private method, partiesFrom, serves them. The suppression moves onto it, and the test method no longer needs one. Looking at the stub server's recorded requests would be another way, but it would tie the test to the form of the request, while the list shows what the user would end up with.

Timing needs some care. Sending is probably asynchronous, so a party wrongly sent by the refused commit might not have arrived when the list is read. I query first, then run the main looper, and only then assert that the activity is not finishing, which gives a late reply a chance to show itself. If it still slips through, the final check backs it up: either there are two parties, or the only one there lacks the kind "3".

The counts of zero and one rest on the account being new. The test clears the preferences and signs up at its start, so the account probably has no parties of its own, but it still has to be checked that the stub server seeds none. It also has to be checked that an empty answer arrives under object_list as an empty list and not as null. If it were null, the middle query would fail loudly rather than hide anything.

Every existing assertion stays: the grid's count of 8, the message text, the dialog still showing, the title of the third cell and the kind "3". The opening comment describes the refusal as only keeping the dialog open, and the comment by the final query speaks of the first party returned, so both need to say what is now checked. I give the two count assertions a short message each, since a bare mismatch of numbers would not tell a reader which commit went wrong.

@@ -2,12 +2,14 @@
  * Walks CreatePartyActivity through the type picker that opens when the new party is sent. The
  * test signs up, types a title and answers the time picker. It then presses the right icon to get
  * the type dialog and checks the grid's count. It confirms that committing with nothing chosen
- * keeps the dialog open. Finally it picks the third cell and reads the created party back from the
- * server to check its kind.
+ * keeps the dialog and the screen open, asks for a type and sends no party. Finally it picks the
+ * third cell and reads the parties back from the server, where the created one must be the only
+ * one, to check its kind.
  */
 package com.obrevan.shiju.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,7 +44,6 @@
     public final StubServerRule stub = new StubServerRule();
 
     @Test
-    @SuppressWarnings("unchecked")
     public void theChosenTypeIsSentAsTheKind() throws Exception {
         AppTestSupport.freshPreferences();
         AppTestSupport.signUp(stub);
@@ -63,19 +64,34 @@
         ShadowLooper.idleMainLooper();
         assertEquals(8, grid.getAdapter().getCount());
 
-        // Nothing chosen: the dialog stays and asks for a type.
+        // Nothing chosen: the dialog stays and asks for a type. Toasts shown on the way here are
+        // dropped first, so the text can only come from this commit.
+        ShadowToast.reset();
         dialog.findViewById(R.id.btnCommit).performClick();
         assertEquals(activity.getString(R.string.please_type), ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isShowing());
+        // The refused commit must leave the server without a party and the screen open. The wait
+        // below takes a finishing screen as the sign that the chosen type was sent.
+        assertEquals("parties sent without a type", 0, partiesFrom(begin).size());
+        ShadowLooper.idleMainLooper();
+        assertFalse(activity.isFinishing());
 
         // The third cell is titled 电影, and picking it must send the kind "3".
         assertEquals("电影", ((TextView) grid.getChildAt(2).findViewById(R.id.tvTitle)).getText().toString());
         grid.getChildAt(2).performClick();
         dialog.findViewById(R.id.btnCommit).performClick();
         AppTestSupport.waitUntil(() -> activity.isFinishing());
-        // Asks for the participant's parties from begin; the new party is the first one returned.
-        List<Party> parties = (List<Party>) AppTestSupport.invoke(ShiJuApplicaton.getAccessTokenEngine(),
-                new GetParticpantPartyListInvoteItem(begin, false, 0)).get("object_list");
+        // The account has just signed up, so the new party must be the only one returned. A second
+        // one would mean that the refused commit was sent as well.
+        List<Party> parties = partiesFrom(begin);
+        assertEquals("parties sent after choosing a type", 1, parties.size());
         assertEquals("3", parties.get(0).getKind());
     }
+
+    /** Asks the server for the participant's parties from begin. */
+    @SuppressWarnings("unchecked")
+    private static List<Party> partiesFrom(long begin) throws Exception {
+        return (List<Party>) AppTestSupport.invoke(ShiJuApplicaton.getAccessTokenEngine(),
+                new GetParticpantPartyListInvoteItem(begin, false, 0)).get("object_list");
+    }
 }
